When a request handled through this observer returns an error status, or a body that is not valid JSON, the stream still completes normally and the page switches to its content view. The user sees an error message, or nothing at all, on top of an empty or stale content page. The error view, with its retry affordance, appears only when the stream itself fails. Pages that load their whole content from one response need a way to opt in so that such a failed response ends on the error view. Every existing caller must keep today's behaviour.

Today the observer parses each emitted string in onNext. An "error" status goes either to onTokenOverDue, when the code is INVALIDATE_TOKEN, or to onError with the msg text. A "success" status feeds onSuccess according to mType. A JSONException is only printed. The page state is decided elsewhere: onComplete always calls showContentView, and only the Throwable overload of onError calls showErrorView. The comment on onComplete already admits the awkward part: it "Runs after onNext even when onNext reported an error status". So a failed response, reported in the body rather than as a transport error, always ends with the content view showing. That view has no data behind it.

For a page such as an order detail or wallet info screen, the content view then shows an empty layout. The only sign of failure is whatever onError(String) does, probably a toast. Malformed JSON is worse: nothing is shown beyond a stack trace in the log. The error view, which probably offers a way to reload, never appears in these cases.

I can't simply change onComplete to show the error view after a failed response. Nineteen presenters build this observer with the two- or three-argument constructor, and some of them pass false for the refresh flag on later loads, isFirst and showprogress for example. For a refresh of a page that already shows data, flipping to the error view because one refresh failed would be a real regression. So the behaviour has to be opt-in, and the existing constructors must leave it off.

The file's own pattern for options is constructor chaining: the one-argument constructor sets the view, the two-argument one adds mType, the three-argument one adds mIsRefresh. A fourth constructor that chains to the three-argument one and takes a showErrorOnFailure boolean fits that pattern. Callers already construct anonymous subclasses inline with subscribeWith, so a constructor argument is the easiest thing for them to reach. A setter would need a separate statement. A new overridable hook would push the same bookkeeping into every subclass. I store the flag in mShowErrorOnFailure. The old javadoc on mIsRefresh says "Only the three-argument constructor sets it", which stops being true, so I correct it to name the three- and four-argument constructors.

The observer also needs to remember that a failure happened between onNext and onComplete, so I add a mFailed field. In onNext it is set as soon as the status equals "error". That is before the INVALIDATE_TOKEN split, so both the token case and the ordinary error case count. In the catch for JSONException it is set too, and that comment changes from "only printed" to say the failure is remembered and that content is still shown unless the option is on. onComplete then chooses showErrorView when both mShowErrorOnFailure and mFailed are true, and showContentView otherwise. Its comment is extended to say the default is unchanged. The class header comment gains a sentence describing the option.

Take the body {"status":"error","msg":"x"} followed by completion. Today the view gets onError("x") and then showContentView. With the new constructor and true, it gets onError("x") and then showErrorView. With any of the old constructors the result stays onError("x") and then showContentView, because mShowErrorOnFailure defaults to false. Now take the string "not json". Today the stack trace is printed and showContentView follows. With the option on, showErrorView follows instead. A body {"status":"success","data":{...}} with mType "bean" never touches mFailed, so onSuccess runs and the content view appears either way.

Some edge cases need a decision. A status that is neither "error" nor "success", or missing entirely, is left alone. It does not mark a failure, since today it is silently ignored and I don't want to guess what it means. For the token case the error view will appear behind whatever onTokenOverDue does. That view probably sends the user to log in, so the page underneath hardly matters, and treating every "error" status alike keeps the rule simple. If a stream emits several strings, one failure keeps mFailed true even if a later emission succeeds. These calls are probably single network responses, and "any failure in this load" is the conservative reading for a page that loads as a whole. A transport failure still goes through onError(Throwable) to showErrorView, as before. onComplete is not called in that case, so the flag plays no role there.

Nothing else in the class needs to change. onStart still looks only at mIsRefresh. The four-argument constructor passes isRefresh through, so showing the loading view works exactly as with the three-argument one. mType handling and the onSuccess hook are untouched, including "list" turning a missing array into "[]".

A test should pin down several cases. With the three-argument constructor, an error status followed by completion still calls showContentView. With the four-argument constructor and true, the same sequence calls showErrorView and never showContentView, and so does malformed JSON. With true, a success response followed by completion still calls showContentView and passes the data to onSuccess. With false as the fourth argument, behaviour matches the three-argument constructor. onStart with isRefresh true still calls showLoadingView through the new constructor.

@@ -2,7 +2,8 @@
  * Observer that parses each emitted JSON string like ErrorHandlerObserver but drives the page
  * states of a BaseLoadView. Error statuses go to onTokenOverDue or onError, and success data goes
  * to the onSuccess hook according to mType. The end of the stream switches the page: completion
- * shows the content view, failure shows the error view.
+ * shows the content view, failure shows the error view. With the failure option turned on,
+ * completion after an error status or malformed JSON shows the error view instead.
  */
 package com.quavetor.customer.base.rx;
 
@@ -24,9 +25,21 @@
     private String mType;
 
     /**
-     * Only the three-argument constructor sets it; when true, subscription shows the loading view.
+     * Set by the three- and four-argument constructors; when true, subscription shows the loading
+     * view.
      */
     private boolean mIsRefresh;
+
+    /**
+     * Only the four-argument constructor sets it; when true, a stream that completes after an
+     * error status or malformed JSON shows the error view instead of the content view.
+     */
+    private boolean mShowErrorOnFailure;
+
+    /**
+     * Set when onNext receives an error status or a string that is not valid JSON.
+     */
+    private boolean mFailed;
 
     public ProgressHandlerObserver(BaseLoadView mView) {
         this.mView = mView;
@@ -42,6 +55,12 @@
         this.mIsRefresh = isRefresh;
     }
 
+    public ProgressHandlerObserver(BaseLoadView view, String type, boolean isRefresh,
+                                   boolean showErrorOnFailure) {
+        this(view, type, isRefresh);
+        this.mShowErrorOnFailure = showErrorOnFailure;
+    }
+
     @Override
     protected void onStart() {
         if (mIsRefresh) {
@@ -55,6 +74,7 @@
             JSONObject jsonObject = new JSONObject(s);
             String status = jsonObject.optString("status");
             if ("error".equals(status)) {
+                mFailed = true;
                 String code = jsonObject.optString("code");
                 if (!TextUtils.isEmpty(code) && "INVALIDATE_TOKEN".equals(code)) {
                     mView.onTokenOverDue();
@@ -74,16 +94,22 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; if the stream then completes, content is still
-            // shown.
+            // Malformed JSON is printed and remembered; if the stream then completes, content is
+            // still shown unless the failure option is on.
+            mFailed = true;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onComplete() {
-        // Runs after onNext even when onNext reported an error status.
-        mView.showContentView();
+        // Runs after onNext even when onNext reported an error status; by default the content view
+        // is still shown, and only the failure option turns that into the error view.
+        if (mShowErrorOnFailure && mFailed) {
+            mView.showErrorView();
+        } else {
+            mView.showContentView();
+        }
     }
 
     @Override
